The notes page of the top slider has six buttons that switch the book to a fixed section and status pair, but nothing on the page shows which choice is active. After tapping "deferred" or "deleted", all six buttons look exactly alike. When the user comes back to the page, they cannot tell which filter the list is showing. The page should mark the last button chosen on it as selected and clear the others, and it should keep that mark when the slider refreshes or shows the page again. Each button's section, status and analytics event must stay exactly as they are.

Today the constructor looks up six buttons and gives each one its own anonymous click listener. Every listener does two things. It calls book.setBookSectionAndStatus with a hard-wired pair, then calls Analytics.logEventWithParams with "Book", "topaction:notes" and a "note-selection-type:" string. The holder keeps no record of which button was pressed. refresh is an empty method whose comment says there is nothing to rebind, and reset is empty as well. The page therefore has no notion of a current choice, which is why every button looks the same after any tap.

The six listener bodies differ only in four values: the button, the section, the status, and the suffix of the analytics parameter. Adding a highlight to each of the six copies would mean repeating the same selection code six times. That would widen the duplication the feature has to live in. So I will rewrite that part of the constructor around one private binder. bindNoteButton takes the button, an ACBook.BookSection, an ACBook.TodoStatus and the selection-type suffix, and installs a single listener shape. The listener calls setBookSectionAndStatus with the given pair, records the button as selected, and logs the event. The constructor then reads as a table of six calls, and each row keeps the values its listener has today.

The analytics text must not drift. The binder builds the parameter as "note-selection-type:" plus the suffix. The suffixes I pass are "todo", "order", "my-todos", "todo-deferred", "completed" and "deleted". Concatenated, these give exactly the six strings the current listeners log. The section and status pairs also carry over one to one: todo/active, order/active, todo/mytodos, todo/deferred, todo/completed and note/deleted. The comment about orders reusing the active status moves to sit above the order row, because the anonymous class it was attached to goes away.

For the highlight itself I will use the view's selected state, via Button.setSelected. This uses a standard view state. It needs no new resources in this file, and it lets the layout's drawables decide how a selected button looks. The holder gets two new fields. noteButtons is an array of the six buttons, filled in the constructor right after the lookups. selectedButton holds the last button chosen on this page, or null while none has been chosen. selectButton stores the button and calls applySelection. applySelection walks the array and sets each button's selected state to whether it is the recorded one. With nothing recorded, all six are cleared.

I considered deriving the highlight from the book's real state instead of tracking it in the holder. That would be more accurate, but the only state this class reads is appState().getCategories() and getBookId(). I see no accessor here for the current section and status, and inventing one on ACBook is not something this file can do. So the highlight reflects choices made on this page only. If the section is changed from somewhere else, the mark will be stale until the next tap here. That is a real limitation, and I am accepting it knowingly.

The order inside the listener is deliberate. The book switch comes first, then the highlight, then the analytics call. If setBookSectionAndStatus throws, the button is not marked as selected for a switch that did not happen, and the logging stays last as it is now.

refresh gets a job now. It calls applySelection, and its comment changes to say so while still noting that the labels change only through onShown. The old comment would become false otherwise. onShown also calls applySelection after it sets the two count labels, so the highlight is correct whenever the slider reports the page as shown. Neither call reads anything from the book, so the claim in the class header that onShown is the only method reading data stays true. I will add a sentence to the header about the tracked selection, since the header describes what each listener does.

One caller-visible effect needs stating. The slider constructs this holder and then calls refresh on it immediately. Right after construction selectedButton is null, so that first refresh clears the selected state on all six buttons. If a layout marks one of these buttons as selected in XML, that mark will be cleared. I think that is unlikely for plain action buttons, but it should be checked against the layout. The constructor itself does not call applySelection, because the slider's refresh right after construction covers it.

I am leaving reset empty. I do not know exactly when the slider calls it, and the book stays on whatever section was chosen regardless. Clearing the highlight on reset would make the page claim that nothing is selected while the list still shows, say, deleted notes. That is worse than keeping the mark.

Whether the highlight is actually visible depends on the button backgrounds having a state for selected. That probably still has to be checked in the drawables used by these button ids. If the state is missing, the selected flag is still set, and accessibility services can still report it, but there is no visual change. Either way this class does the right thing, and the styling is a separate concern.

As an example, take a tap on the deferred button. Today the book switches to todo/deferred, the event logs "note-selection-type:todo-deferred", and all six buttons look the same as before. After the change, the same switch and the same event happen. deferredButton then reports isSelected true and the other five report false. A following tap on deleted switches the book to note/deleted and logs "note-selection-type:deleted". deletedButton then becomes the only selected button, and deferredButton is cleared. A refresh or onShown after that leaves deleted selected.

Edge cases are few. Tapping the already-selected button still calls setBookSectionAndStatus and still logs, exactly as today, and the highlight simply stays where it is. A newly created holder starts with nothing selected. The loop in applySelection relies on noteButtons being filled before any listener can fire or refresh can run. The constructor guarantees this, because it builds the array before binding any button. The six lookups already have to succeed for the listeners to be installed, so the array never holds a null.

A test should do several things. For each of the six buttons it should click and assert the section and status passed to setBookSectionAndStatus. It should assert that the analytics parameter string matches today's text character for character. It should also assert that exactly the clicked button reports selected. A second test should click one button and then another, and check that the first is cleared. A third should call refresh and onShown after a click and check that the highlight survives both. A last one should construct the holder, call refresh, and assert that all six are unselected.

@@ -4,7 +4,8 @@
  * listeners are installed once in the constructor, and each calls ACBook.setBookSectionAndStatus
  * and then logs an analytics event carrying a note-selection-type parameter. onShown is the only
  * method that reads data, so the labels keep their layout values until the slider reports the page
- * as shown.
+ * as shown. The button chosen last on this page is tracked by the holder and shown as selected;
+ * refresh and onShown reapply that highlight.
  */
 package com.jalralio.accountbook.views;
 
@@ -39,6 +40,16 @@
     private Button deletedButton = null;
 
     /**
+     * The six note buttons in layout order, used to clear and reapply the selection highlight.
+     */
+    private Button[] noteButtons = null;
+
+    /**
+     * The button chosen last on this page, or null while none has been chosen.
+     */
+    private Button selectedButton = null;
+
+    /**
      * All six button ids must exist in the inflated layout, because each looked-up view
      * immediately gets a listener and a missing one would fail here.
      */
@@ -54,49 +65,17 @@
         this.deferredButton = (Button) this.itemView.findViewById(ResourceIds.deferredButton);
         this.completedButton = (Button) this.itemView.findViewById(ResourceIds.completedButton);
         this.deletedButton = (Button) this.itemView.findViewById(ResourceIds.deletedButton);
-        this.todoButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                NotesViewHolder.this.book.setBookSectionAndStatus(ACBook.BookSection.todo, ACBook.TodoStatus.active);
-                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:todo");
-            }
-        });
-        this.orderButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                // Orders reuse the active status but select the order section.
-                NotesViewHolder.this.book.setBookSectionAndStatus(ACBook.BookSection.order, ACBook.TodoStatus.active);
-                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:order");
-            }
-        });
-        this.myTodosButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                NotesViewHolder.this.book.setBookSectionAndStatus(ACBook.BookSection.todo, ACBook.TodoStatus.mytodos);
-                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:my-todos");
-            }
-        });
-        this.deferredButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                NotesViewHolder.this.book.setBookSectionAndStatus(ACBook.BookSection.todo, ACBook.TodoStatus.deferred);
-                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:todo-deferred");
-            }
-        });
-        this.completedButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                NotesViewHolder.this.book.setBookSectionAndStatus(ACBook.BookSection.todo, ACBook.TodoStatus.completed);
-                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:completed");
-            }
-        });
-        this.deletedButton.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                NotesViewHolder.this.book.setBookSectionAndStatus(ACBook.BookSection.note, ACBook.TodoStatus.deleted);
-                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:deleted");
-            }
-        });
+        this.noteButtons = new Button[] {
+            this.todoButton, this.orderButton, this.myTodosButton,
+            this.deferredButton, this.completedButton, this.deletedButton
+        };
+        bindNoteButton(this.todoButton, ACBook.BookSection.todo, ACBook.TodoStatus.active, "todo");
+        // Orders reuse the active status but select the order section.
+        bindNoteButton(this.orderButton, ACBook.BookSection.order, ACBook.TodoStatus.active, "order");
+        bindNoteButton(this.myTodosButton, ACBook.BookSection.todo, ACBook.TodoStatus.mytodos, "my-todos");
+        bindNoteButton(this.deferredButton, ACBook.BookSection.todo, ACBook.TodoStatus.deferred, "todo-deferred");
+        bindNoteButton(this.completedButton, ACBook.BookSection.todo, ACBook.TodoStatus.completed, "completed");
+        bindNoteButton(this.deletedButton, ACBook.BookSection.note, ACBook.TodoStatus.deleted, "deleted");
     }
 
     @Override // com.jalralio.accountbook.views.VTopSlider.TopSliderItem
@@ -108,15 +87,47 @@
         // shows sortOrder and the secondary shows filterType.
         this.primaryCountText.setText(entry.sortOrder + "");
         this.secondaryCountText.setText(entry.filterType + "");
+        applySelection();
     }
 
     /**
-     * Nothing to rebind here; the labels change only through onShown.
+     * Reapplies the selection highlight to the note buttons; the labels still change only
+     * through onShown.
      */
     public void refresh() {
+        applySelection();
     }
 
     @Override // com.jalralio.accountbook.views.VTopSlider.TopSliderItem
     public void reset() {
     }
+
+    /**
+     * Installs the click action for one note button: switch the book to the given section and
+     * status pair, mark the button as the current choice, then log the selection type.
+     */
+    private void bindNoteButton(final Button button, final ACBook.BookSection section,
+            final ACBook.TodoStatus status, final String selectionType) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view2) {
+                NotesViewHolder.this.book.setBookSectionAndStatus(section, status);
+                NotesViewHolder.this.selectButton(button);
+                Analytics.logEventWithParams("Book", "topaction:notes", "note-selection-type:" + selectionType);
+            }
+        });
+    }
+
+    // Records the given button as the current choice and updates the highlight of all six.
+    private void selectButton(Button button) {
+        this.selectedButton = button;
+        applySelection();
+    }
+
+    // Marks only the recorded button as selected; with no choice recorded every button is cleared.
+    private void applySelection() {
+        for (Button button : this.noteButtons) {
+            button.setSelected(button == this.selectedButton);
+        }
+    }
 }
